When an action fails, the message processor always calls the action's doOnFailed through a second invoker bean. Some deployments have no failure handling and want the caller to get the action's own failed response back. Today they still have to configure a failure invoker ID, and doOnFailed runs anyway. Please add a `doOnFailedEnabled` property, defaulting to on, that turns this fallback off.

In doAction the processor invokes the action and logs any rollback hint or thrown exception. It then checks whether the call threw or whether the BaseActionResponseExtInfo reports isFailed. If either is true, it always returns doOnFailed(actionName, request). That method switches the method name to doOnFailed and looks up the bean named by handlerDoOnFailedActionInvokerID. The processor has no way to stop short of this. A deployment whose actions do no failure handling must still wire a failure invoker ID and pay for a second invocation. The caller also never sees the original failed response, because it gets the doOnFailed response in its place.

I want a boolean property, doOnFailedEnabled, that is true by default. When it is true, nothing changes. When it is false and the action fails, doAction logs a warning and takes the normal exit: it resets the MDC "Invoker" key to the placeholder and returns the original response. A plain boolean bean property fits how the class is already configured, since the invoker IDs are set through setters. One alternative is to skip doOnFailed whenever handlerDoOnFailedActionInvokerID is null. That would turn a missing setting into silent behaviour, so an explicit switch is clearer.

The failure condition itself stays as it is. If no exception was thrown, the cast to BaseActionResponseExtInfo is still evaluated, so a response of the wrong type still raises ClassCastException whichever way the switch is set. With the switch off, doOnFailed is never reached. The bean lookup by handlerDoOnFailedActionInvokerID therefore never happens, and that ID may stay unset. Several comments become untrue. The class header says both IDs must be set, that a failure always leads to doOnFailed, and that only the success path resets the MDC key. The comment above the doOnFailed call says the caller always receives the failure handler's response. Each of these needs rewording. The new field sits next to the two invoker IDs, and it gets a getter (isDoOnFailedEnabled) and setter in the existing javadoc style.

Take an action whose response has isFailed true and no exception. Today, and with the default true, the caller receives whatever the failure invoker returns, and MDC "Invoker" is left holding handlerDoOnFailedActionInvokerID. With doOnFailedEnabled set to false, the caller receives that same failed response, and MDC "Invoker" is "未知". Now take an action that threw. With the switch off, the error is still logged through log.error, and the returned response still has isExceptionThrown true.

Tests should cover four things. First, with the default, a failed action still reaches the failure invoker with method name doOnFailed. Second, with the switch off, the failure invoker bean is never requested and the original response object is returned. Third, with the switch off, the MDC key is "未知" after the call. Fourth, successful actions behave identically under both settings.

@@ -2,10 +2,13 @@
  * Routes a received message to an action bean through configurable invoker beans. process builds
  * an action name from the message, and doAction sends a no-argument doAction call through the
  * invoker bean named by handlerActionInvokerID, with the message attached as request ext info. If
- * the call threw or its response reports failure, doOnFailed reuses the same request, changes the
- * method to doOnFailed and sends it through the bean named by handlerDoOnFailedActionInvokerID.
- * Both IDs must be set before process is called. The log4j MDC key "Invoker" holds the invoker
- * currently in use, and only the success path of doAction resets it.
+ * the call threw or its response reports failure and doOnFailedEnabled is true (the default),
+ * doOnFailed reuses the same request, changes the method to doOnFailed and sends it through the
+ * bean named by handlerDoOnFailedActionInvokerID. When doOnFailedEnabled is false, the failed
+ * response is returned as is. handlerActionInvokerID must be set before process is called, and
+ * handlerDoOnFailedActionInvokerID as well while doOnFailedEnabled is true. The log4j MDC key
+ * "Invoker" holds the invoker currently in use, and doAction resets it only when it returns the
+ * action's own response.
  */
 package com.talrelin.deptone.common.core.msgexchange.processor;
 
@@ -37,6 +40,9 @@
 
     //Action处理失败时所调用的doOnFailed的调用器
     private String handlerDoOnFailedActionInvokerID;
+
+    //Action处理失败时是否调用doOnFailed，默认调用
+    private boolean doOnFailedEnabled = true;
 
     /**
      * Bound to the runtime class, so a subclass logs under its own name.
@@ -108,9 +114,13 @@
         if (response.isExceptionThrown()
                 || ((BaseActionResponseExtInfo) response
                         .getResponseExtInfo()).isFailed()) {
-            // The caller receives the failure handler's response instead of the original one, and
-            // the MDC key keeps the failure invoker ID.
-            return doOnFailed(actionName, request);
+            if (isDoOnFailedEnabled()) {
+                // The caller receives the failure handler's response instead of the original one,
+                // and the MDC key keeps the failure invoker ID.
+                return doOnFailed(actionName, request);
+            }
+            log.warn("...Action(" + actionName
+                    + ")处理失败，doOnFailed已关闭，直接返回原始响应");
         }
         // The placeholder value marks log lines written outside an invocation.
         MDC.put("Invoker", "未知");
@@ -197,4 +207,26 @@
         this.handlerDoOnFailedActionInvokerID = handlerDoOnFailedActionInvokerID;
     }
 
+    /** 
+     * <p>Getter method for the attribute doOnFailedEnabled. </p>
+     *
+     * <p>Returns the doOnFailedEnabled.</p>
+     *
+     * @return the doOnFailedEnabled.
+     */
+    public boolean isDoOnFailedEnabled() {
+        return doOnFailedEnabled;
+    }
+
+    /** 
+     * <p>Setter method for the attribute doOnFailedEnabled.</p>
+     *
+     * <p>Sets the doOnFailedEnabled to doOnFailedEnabled.</p>
+     *
+     * @param doOnFailedEnabled the doOnFailedEnabled to set.
+     */
+    public void setDoOnFailedEnabled(boolean doOnFailedEnabled) {
+        this.doOnFailedEnabled = doOnFailedEnabled;
+    }
+
 }
